Refreshing the idiom picks at random from the whole pool each time, so a tap can show the same four characters again while other idioms go unseen for a long time. An idiom that has been replaced also cannot be brought back. Please make refreshes and resumes go through every distinct idiom in random order before any repeats, with no immediate repeat when the pool has more than one. Long-pressing the refresh button should step back through up to twenty replaced idioms, and refreshing afterwards should replay them forward. Entries too short for the four tiles should be skipped, not crash.

The drawing logic sits entirely in `refreshChars`. It picks a uniform index with `idiomList.indices.random()`, stores that entry in `currentIdiom` and writes its first four characters to `text1` to `text4`. Each call is independent of the one before it, because nothing records what has already been shown. Both `onResume` and the click listener on `binding.fresh` call this function, so they share the same weakness.

The consequence follows directly from uniform picks. With ten idioms, one tap in ten on average picks the idiom that is already on the tiles, and the user sees a button that apparently does nothing. Coverage is poor as well: the chance that ten draws show all ten idioms is 10! divided by 10 to the power of 10, which is about 0.04 percent. For a view that is meant to present idioms to a learner, that is a real gap.

The second problem is that the assignment to `currentIdiom` overwrites the only reference to the idiom that was on display. A user who taps once too often loses it and can only hope that a later draw happens to pick it. `onResume` has the same effect, since it also draws, so the idiom on the tiles before a pause is normally gone afterwards.

The smallest remedy would be to draw again whenever the result equals `currentIdiom`. That stops immediate repeats, but an idiom could still come back two taps later while others are never reached, and it offers no way back. I prefer to draw in rounds: shuffle the pool once, take idioms from the front of that order, and shuffle again only when the order is used up. This gives full coverage by construction and needs no retry loop, which would never end for a pool with a single entry.

Rounds leave one seam. The last idiom of one round can also come first in the next shuffle, which would bring back the tap that seems to do nothing. `startRound` therefore compares the first upcoming idiom with `currentIdiom`, and if they are equal it moves that idiom to the end of the round. The check applies only when the round holds more than one idiom, because with a single idiom there is no alternative to show.

For stepping back I keep the replaced idioms in `previousIdioms`. The question is what a refresh should do after a step back. If it simply took the next unseen idiom, the one the user stepped away from would drop out of the sequence. So `showPreviousIdiom` puts `currentIdiom` back at the front of `upcomingIdioms`, and the next refresh shows it again. The two queues then behave like back and forward in a browser, and no idiom is lost from its round.

Take a pool of three, 一心一意, 画蛇添足 and 守株待兔, with 一心一意 on the tiles. Under the present lines, the next tap shows 一心一意 again with probability one third. Under the new lines, suppose the round is shuffled as 一心一意, 画蛇添足, 守株待兔. Two taps after the first idiom show 画蛇添足 and then 守株待兔. A long press returns to 画蛇添足, and the next tap shows 守株待兔 again. The tap after that starts a new round, which cannot begin with 守株待兔.

Short entries need attention because of the rounds. Today an entry such as 四个字, which has three characters, throws `StringIndexOutOfBoundsException` at index 3, but only if the random index happens to land on it. A round visits every entry, so the same data would be certain to crash the view sooner or later. I therefore filter the pool when it is loaded and keep only entries with at least as many characters as there are tiles. Longer entries stay in the pool and show their first four characters, as they do now.

I also apply `distinct()` at the same point. If the source held the same idiom twice, a round over the raw list would show it twice, and two copies could even sit next to each other. Removing duplicates changes the odds slightly for such data, but that is what showing every distinct idiom once per round means. Since the result of these calls is a read-only list, `idiomList` becomes a `List<String>`. It is private, so no other class is affected by the type.

An empty pool still fails as it does today. `indices.random()` throws `NoSuchElementException` on an empty range, and `removeFirst()` on an empty `ArrayDeque` throws the same exception type. A pool made up only of short entries now ends up in this case too, instead of failing on the character index. What the view should display without any usable idiom is a separate product question, so I leave that failure loud and describe it in the comments.

The history needs a bound, because every tap and every resume adds to it for as long as the view lives. Twenty steps is plenty for recovering an idiom that was skipped by accident, and `HISTORY_LIMIT` keeps that number in one place. When the limit is exceeded, the oldest entry is dropped. Two cases add nothing to the history: the first draw, when `currentIdiom` is still empty, and a draw from a pool of one, when the next idiom equals the current one.

The long-press listener always returns true, even when there is nothing to go back to. If it returned false in that case, releasing the button would count as a click and draw a new idiom, which is the opposite of what the gesture asks for. A normal tap keeps its meaning. I see no need for an additional button, which would probably mean changing the layout as well.

Both directions end in `showIdiom`, which sets `currentIdiom` and fills the tiles together. That matters because the start button also sends `currentIdiom` to the activity, so after a step back it has to be the restored idiom and not the one the user left. The tiles become a property, since the pool filter needs their number and `showIdiom` needs the views themselves. `onResume` continues the current round, so the idiom shown before a pause is one long press away afterwards.

A test should load a pool of known idioms and check that as many draws as there are idioms show each of them exactly once, and that the first draw of the following round differs from the last one. It should also check that a step back followed by a refresh restores the same idiom, that `currentIdiom` always matches the tiles, and that a twenty-first step back changes nothing. Pools with one idiom, with duplicates and with a three-character entry cover the remaining branches.

@@ -3,7 +3,10 @@
  * buttons to draw another idiom or open the relay activity. setDataJson parses the configuration
  * into relayData. initView then reads relayData to load images and tint buttons, so setDataJson
  * has to run before initView. initView also loads the idiom pool from IdiomDataSource, and each
- * onResume reloads the records and draws a new random idiom from that pool.
+ * onResume reloads the records and draws the next idiom from that pool.
+ *
+ * Idioms are drawn in rounds: each round is the whole pool in a new random order, so no idiom
+ * returns before all the others were shown. A long press on the refresh button steps back.
  */
 package com.torrerix.education.view
 
@@ -34,10 +37,20 @@
     )
 
     /**
-     * Pool of idioms, replaced in initRecyclerView; refreshChars draws from it, so it must be
-     * non-empty and every entry at least four characters long.
-     */
-    private var idiomList = mutableListOf<String>()
+     * The four tiles in reading order; tile i shows character i of the idiom.
+     */
+    private val tiles = listOf(
+        binding.text1,
+        binding.text2,
+        binding.text3,
+        binding.text4
+    )
+
+    /**
+     * Pool of distinct idioms that fill all tiles, replaced in initRecyclerview; startRound
+     * shuffles it, so it must be non-empty before the first idiom is drawn.
+     */
+    private var idiomList = listOf<String>()
 
     private val recordAdapter = IdiomRelayRecordAdapter()
 
@@ -56,6 +69,17 @@
      * activity.
      */
     private var currentIdiom = ""
+
+    /**
+     * Idioms still to come, next one first. Stepping back returns the idiom it leaves to the
+     * front, so that the next refresh shows it again.
+     */
+    private val upcomingIdioms = ArrayDeque<String>()
+
+    /**
+     * Idioms that were replaced on the tiles, latest one last, at most HISTORY_LIMIT of them.
+     */
+    private val previousIdioms = ArrayDeque<String>()
 
     private val idiomDataSource = IdiomDataSource()
 
@@ -82,8 +106,8 @@
         binding.emp.visibility = if (recordList.isEmpty())
             View.VISIBLE else View.INVISIBLE
 
-        // A new idiom is drawn on every resume as well as on each refresh tap.
-        refreshChars()
+        // The round moves on with every resume as well as with each refresh tap.
+        showNextIdiom()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -102,8 +126,12 @@
     }
 
     private fun initRecyclerView() {
+        // A round visits every entry, so an entry too short for the tiles would be certain to
+        // fail, and a duplicate would show up twice in one round.
         idiomList = idiomDataSource
             .loadIdioms(context)
+            .filter { it.length >= tiles.size }
+            .distinct()
         binding.recycler.adapter = recordAdapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
     }
@@ -112,28 +140,56 @@
 
     }
 
-    private fun refreshChars(){
-        // indices.random() picks a uniform index, for example 0 to 9 for ten idioms; on an empty
-        // pool the range is empty and random() throws NoSuchElementException.
-        currentIdiom = idiomList[
-            idiomList.indices.random()
-        ]
-
-        // Tile i gets character i, so text1 to text4 show the idiom in order; a shorter idiom
-        // throws StringIndexOutOfBoundsException.
-        listOf(
-            binding.text1,
-            binding.text2,
-            binding.text3,
-            binding.text4
-        ).forEachIndexed { index, view ->
-            view.text = currentIdiom[index].toString()
+    private fun showNextIdiom() {
+        if (upcomingIdioms.isEmpty()) {
+            startRound()
+        }
+        // On an empty pool the new round is empty too and removeFirst() throws
+        // NoSuchElementException.
+        val nextIdiom = upcomingIdioms.removeFirst()
+
+        // Nothing is worth returning to before the first draw or when a pool of one repeats.
+        if (currentIdiom.isNotEmpty() && currentIdiom != nextIdiom) {
+            previousIdioms.addLast(currentIdiom)
+            if (previousIdioms.size > HISTORY_LIMIT) {
+                previousIdioms.removeFirst()
+            }
+        }
+        showIdiom(nextIdiom)
+    }
+
+    private fun showPreviousIdiom() {
+        val previousIdiom = previousIdioms.removeLastOrNull() ?: return
+        upcomingIdioms.addFirst(currentIdiom)
+        showIdiom(previousIdiom)
+    }
+
+    private fun startRound() {
+        upcomingIdioms.addAll(idiomList.shuffled())
+        // The last idiom of the old round must not open the new one, or the refresh would seem
+        // to do nothing.
+        if (upcomingIdioms.size > 1 && upcomingIdioms.first() == currentIdiom) {
+            upcomingIdioms.addLast(upcomingIdioms.removeFirst())
+        }
+    }
+
+    private fun showIdiom(idiom: String) {
+        currentIdiom = idiom
+        tiles.forEachIndexed { index, view ->
+            view.text = idiom[index].toString()
         }
     }
 
     private fun bindClickListeners(){
         binding.fresh.setOnClickListener {
-            refreshChars()
+            showNextIdiom()
+        }
+
+        binding.fresh.setOnLongClickListener {
+            showPreviousIdiom()
+            // Consumed even without history, as releasing the button would otherwise count as a
+            // tap and draw the next idiom.
+            true
         }
 
         binding.start.setOnClickListener {
@@ -188,4 +244,11 @@
             .load(relayData.empImgUrl)
             .into(binding.emp)
     }
+
+    private companion object {
+        /**
+         * Number of replaced idioms that a long press on the refresh button can step back through.
+         */
+        const val HISTORY_LIMIT = 20
+    }
 }
